Starting a second upload while one is still running does not work. Both uploads write into the same notification, so its text and bar jump between the two. The first upload to finish stops the whole service while the other is still sending. Because the service stops right after posting the result, the success or failure message probably disappears with the foreground notification.

Each upload should get its own notification that shows its progress and keeps its final result. A separate foreground notification should summarise the uploads still running. The service should stop only when none are left.

Today the service keeps exactly one `Notification` with one pair of `RemoteViews`. `createNotification` builds it in `onCreate` and posts it with `startForeground(1, notification)`. Every call to `uploadQN` hands the SDK two handlers that both reach for that same `notification.contentView` and `notification.bigContentView`, rewrite the title and bar, and call `manager.notify(1, notification)`. The comment in `onStartCommand` already admits that a second start overwrites the fields while both uploads keep running. It does not mention that the two uploads then share a single progress display, and that is where the trouble starts.

Take two uploads A and B, with A reporting 0.4567 and B reporting 0.2. The collapsed title alternates between "45.67%" and "20.00%", and the bar jumps between 45 and 20, depending on which callback ran last. When A completes, its handler writes "100%" and calls `stopSelf()` with no start id. That stops the service unconditionally, although B is still uploading. B's later progress callbacks keep calling `manager.notify(1, notification)` on a service that has already been destroyed. That probably reposts a plain notification that nothing will ever clear. For a single upload, the completion handler posts its result and stops the service in the same breath. The foreground notification is probably taken down with the service, so the "100%" or "上传失败" text is barely seen.

The cause is structural: progress state is stored per service rather than per upload. I give every upload its own small record. A private static class `UploadEntry` holds an upload id, a notification id, the upload's own `Notification` and views, and the last reported percent. `uploadQN` creates one of these before calling `uploadManager.put`, and both handlers close over it as a final local. That means A's callbacks can never touch B's views, whatever order the SDK calls them in.

Running entries live in a `SparseArray<UploadEntry>` keyed by upload id, so the service knows at any moment how many uploads are active. The only new import is `android.util.SparseArray`. Upload ids come from a plain counter. The notification id is the existing, unused constant `ID` (101) plus the upload id, so it can never clash with the foreground id 1.

I considered keying entries by `startId` instead. `uploadFile`, however, also reaches `uploadQN`, and it does so asynchronously after fetching a token, where no start id is at hand. A counter owned by `uploadQN` keeps that path working with the same three-argument signature. `uploadFile` needs no change at all.

Building a notification is currently spread inline through `createNotification`. I pull that into `buildNotification(String title)`, which returns a notification with the collapsed layout and, from Jelly Bean on, the expanded layout. It keeps the same tap intent with `FLAG_ACTIVITY_SINGLE_TOP`, the same ticker and icon, and the same initial `setProgressBar(R.id.nu_pb, 0, 100, false)` call. `createNotification` then uses it with the title "文件上传" and still stores the result in the package-visible `notification`, `contentView` and `expandedView` fields. It still calls `startForeground(1, notification)`, so anything that expects a foreground notification under id 1 keeps getting one. Each upload's notification is built with the title "文件上传:" plus its key name, which makes the uploads distinguishable before the first progress callback arrives.

The id-1 notification becomes a summary. A helper `updateSummary` counts the entries, averages their `percent` values with integer division, and writes "文件上传 (n)" into the collapsed title. The expanded title adds "__" and the average with a percent sign. Both bars are set to the average, and the helper posts under id 1. With A at 45 and B at 20, the summary reads "文件上传 (2)" with a bar at (45 + 20) / 2 = 32. When the map is empty, the helper returns without posting, because the service is about to stop and reposting id 1 would leave an orphan behind.

The progress handler keeps its formatting exactly. `DecimalFormat("#.00")` still turns 0.4567 into "45.67", and the bar still gets the truncated 45, so the comment about ".50" for 0.005 stays true. The difference is where the values go. The handler stores the truncated value in `entry.percent`, writes the text and bar into `entry.contentView` and, on Jelly Bean and later, `entry.expandedView`. It then posts under `entry.notifyId` and calls `updateSummary`. The expanded title keeps the form "文件上传:" + key + "__" + progress + "%".

The completion handler keeps its texts as well: "100%" when `info.isOK()`, "上传失败" otherwise, and a full bar in both cases, so the comment about the full bar under the failure label still holds. It writes into the entry's views and also sets `Notification.FLAG_AUTO_CANCEL` on the entry's notification, because a finished upload should be dismissable by a tap. It posts under the entry's id and then hands the entry to `finishUpload`. That is the behaviour change a user notices: the result notification now outlives the service. It is posted with `manager.notify` rather than as the foreground notification, so stopping the service does not take it down.

`finishUpload` removes the entry from the map. If others remain, it refreshes the summary and returns. Otherwise it calls `stopSelf(lastStartId)`, where `onStartCommand` records `lastStartId = startId` right after the null-intent check. `stopSelf(int)` does nothing if a newer start has arrived since that id. Since every start creates its entry synchronously inside `onStartCommand`, an upload requested later would already be in the map. The id still guards against ordering surprises. The null-intent branch keeps its own `stopSelf(startId)` and `START_NOT_STICKY`, and the default return value stays as it is.

Walking through A and B again under the new lines: A's notification shows "45.67%" with a bar at 45, and B's shows "20.00%" with a bar at 20. When A finishes, A reads "100%" and becomes auto-cancelling, and the summary drops to "文件上传 (1)" with a bar at 20. When B finishes, the map is empty and `stopSelf(2)` stops the service. Only the summary goes away, and both result notifications stay.

The SDK most likely delivers both handlers on the main thread, as its completion handlers are usually dispatched there. I therefore leave the map and counter unsynchronised. That should still be confirmed against the SDK version in use. The counter starts from zero in each new service instance, so a later session reuses ids from 101 upward and replaces old finished notifications rather than piling them up. That seems acceptable. The `token`, `path` and `name` fields keep being written as before, and their comment stays accurate.

A test should start the service twice with different names and check three things. First, two notifications appear besides id 1, under 101 and 102. Second, completing the first upload leaves the service running and the summary at a count of one. Third, completing the second stops the service while both per-upload notifications remain posted with their final texts. Feeding a progress of 0.4567 to one upload and 0.2 to the other should give a summary bar of 32.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.cyvevio.bear.R;
@@ -45,13 +46,34 @@
     private String path;
     private String name;
     /**
-     * Built once in createNotification and shared by every upload started in this service; the
-     * callbacks edit its views and repost it, so it must exist before uploadQN runs.
+     * Built once in createNotification and kept as the foreground notification under id 1; it
+     * summarises all running uploads, while every upload gets its own notification from
+     * createUploadEntry. It must exist before uploadQN runs.
      */
     Notification notification;
     RemoteViews contentView;
     RemoteViews expandedView;
     NotificationManager manager;
+    /**
+     * Running uploads keyed by their upload id; an entry is removed as soon as its upload
+     * completes, and the service stops once none are left.
+     */
+    private final SparseArray<UploadEntry> uploads = new SparseArray<UploadEntry>();
+    private int nextUploadId = 0;
+    private int lastStartId;
+
+    /**
+     * The state of one upload: its upload id, its notification id (ID plus the upload id), its own
+     * notification with both views, and the last reported progress from 0 to 100.
+     */
+    private static class UploadEntry {
+        int uploadId;
+        int notifyId;
+        Notification notification;
+        RemoteViews contentView;
+        RemoteViews expandedView;
+        int percent;
+    }
 
     public static void ActionStart(Context c) {
         Intent i = new Intent(c, UploadService.class);
@@ -85,6 +107,8 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // Remembered so that finishUpload only stops the service for the most recent start.
+        lastStartId = startId;
         // Each start overwrites these fields, so after two starts in a row they hold only the
         // latest request while both uploads keep running.
         token = intent.getStringExtra("token");
@@ -97,6 +121,25 @@
     }
 
     private void createNotification() {
+        notification = buildNotification("文件上传");
+        contentView = notification.contentView;
+        // bigContentView exists only from Jelly Bean on, so the expanded layout is kept, and
+        // updated in updateSummary, only on those versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            expandedView = notification.bigContentView;
+        }
+        // Id 1 is the same id updateSummary passes to notify, so its updates replace this
+        // notification rather than adding new ones; each upload posts its own under ID plus its
+        // upload id.
+        startForeground(1, notification);
+    }
+
+    /**
+     * Builds one upload notification with the collapsed layout and, from Jelly Bean on, the
+     * expanded layout, both showing title and an empty bar. Used for the summary and for every
+     * single upload.
+     */
+    private Notification buildNotification(String title) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         Intent i = new Intent(this, IndexActivity.class);
         // SINGLE_TOP makes a tap on the notification reuse an IndexActivity already on top instead
@@ -107,22 +150,37 @@
         builder.setTicker("文件上传");
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setAutoCancel(false);
-        notification = builder.build();
-        contentView = new RemoteViews(getPackageName(), R.layout.n_upload);
-        contentView.setTextViewText(R.id.nu_tv_title, "文件上传");
-        contentView.setProgressBar(R.id.nu_pb, 0, 100, false);
-        notification.contentView = contentView;
-        // bigContentView exists only from Jelly Bean on, so the expanded layout is built here, and
-        // updated in the callbacks, only on those versions.
+        Notification n = builder.build();
+        RemoteViews content = new RemoteViews(getPackageName(), R.layout.n_upload);
+        content.setTextViewText(R.id.nu_tv_title, title);
+        content.setProgressBar(R.id.nu_pb, 0, 100, false);
+        n.contentView = content;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            expandedView = new RemoteViews(getPackageName(), R.layout.n_upload_expanded);
-            notification.bigContentView = expandedView;
-            expandedView.setTextViewText(R.id.nu_tv_title, "文件上传");
-            expandedView.setProgressBar(R.id.nu_pb, 0, 100, false);
-        }
-        // Id 1 is the same id the upload callbacks pass to notify, so their updates replace this
-        // notification rather than adding new ones.
-        startForeground(1, notification);
+            RemoteViews expanded = new RemoteViews(getPackageName(), R.layout.n_upload_expanded);
+            n.bigContentView = expanded;
+            expanded.setTextViewText(R.id.nu_tv_title, title);
+            expanded.setProgressBar(R.id.nu_pb, 0, 100, false);
+        }
+        return n;
+    }
+
+    /**
+     * Registers a new running upload, posts its own notification titled with its key name and
+     * refreshes the summary.
+     */
+    private UploadEntry createUploadEntry(String name) {
+        UploadEntry entry = new UploadEntry();
+        entry.uploadId = nextUploadId++;
+        entry.notifyId = ID + entry.uploadId;
+        entry.notification = buildNotification("文件上传:" + name);
+        entry.contentView = entry.notification.contentView;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            entry.expandedView = entry.notification.bigContentView;
+        }
+        uploads.put(entry.uploadId, entry);
+        manager.notify(entry.notifyId, entry.notification);
+        updateSummary();
+        return entry;
     }
 
     @Nullable
@@ -167,10 +225,11 @@
 
     /**
      * Creates a fresh UploadManager per call and uploads the file at path under key name with the
-     * given token; the SDK reports back through the two handlers below, which both edit the shared
-     * notification.
+     * given token. Every call gets its own entry and notification, so the two handlers below only
+     * edit this upload's views and then refresh the shared summary.
      */
     private void uploadQN(String token, String path, String name) {
+        final UploadEntry entry = createUploadEntry(name);
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(path, name, token,
                 new UpCompletionHandler() {
@@ -178,23 +237,25 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                        RemoteViews contentView = notification.contentView;
                         // Success and failure both fill the bar to 100, so only the text tells
                         // them apart; a failed response leaves a full bar under the failure label.
                         String done = info.isOK() ? "100%" : "上传失败";
-                        contentView.setTextViewText(R.id.nu_tv_title, done);
-                        contentView.setProgressBar(R.id.nu_pb, 100, 100, false);
+                        entry.percent = 100;
+                        entry.contentView.setTextViewText(R.id.nu_tv_title, done);
+                        entry.contentView.setProgressBar(R.id.nu_pb, 100, 100, false);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            expandedView = notification.bigContentView;
-                            expandedView.setTextViewText(R.id.nu_tv_title, "文件上传:" + key + "__" + done);
-                            expandedView.setProgressBar(R.id.nu_pb, 100, 100, false);
+                            entry.expandedView.setTextViewText(R.id.nu_tv_title, "文件上传:" + key + "__" + done);
+                            entry.expandedView.setProgressBar(R.id.nu_pb, 100, 100, false);
                         }
+                        // The upload is over, so its notification may now be tapped away; it is
+                        // not the foreground one, so it stays after the service stops.
+                        entry.notification.flags |= Notification.FLAG_AUTO_CANCEL;
                         // Edited RemoteViews are not redrawn until the notification is posted
                         // again under the same id.
-                        manager.notify(1, notification);
-                        // Ends the service once this upload completes, whether it succeeded or
-                        // failed.
-                        stopSelf();
+                        manager.notify(entry.notifyId, entry.notification);
+                        // Ends the service only when this was the last running upload, whether
+                        // it succeeded or failed.
+                        finishUpload(entry);
                     }
                 }, new UploadOptions(null, null, false,
                         new UpProgressHandler() {
@@ -205,18 +266,56 @@
                                 // pattern drops a leading zero, so 0.005 shows as ".50".
                                 DecimalFormat df = new DecimalFormat("#.00");
                                 String progress = df.format(percent * 100);
-                                RemoteViews contentView = notification.contentView;
-                                contentView.setTextViewText(R.id.nu_tv_title, progress + "%");
-                                contentView.setProgressBar(R.id.nu_pb, 100, (int) (percent * 100), false);
+                                entry.percent = (int) (percent * 100);
+                                entry.contentView.setTextViewText(R.id.nu_tv_title, progress + "%");
+                                entry.contentView.setProgressBar(R.id.nu_pb, 100, entry.percent, false);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    expandedView = notification.bigContentView;
-                                    expandedView.setTextViewText(R.id.nu_tv_title, "文件上传:" + key + "__" + progress + "%");
-                                    expandedView.setProgressBar(R.id.nu_pb, 100, (int) (percent * 100), false);
+                                    entry.expandedView.setTextViewText(R.id.nu_tv_title, "文件上传:" + key + "__" + progress + "%");
+                                    entry.expandedView.setProgressBar(R.id.nu_pb, 100, entry.percent, false);
                                 }
-                                manager.notify(1, notification);
+                                manager.notify(entry.notifyId, entry.notification);
+                                updateSummary();
                             }
                         }, null));
     }
 
+    /**
+     * Rewrites the foreground notification under id 1 with the number of running uploads and
+     * their average progress; with no upload left it posts nothing, as the service is stopping.
+     */
+    private void updateSummary() {
+        int count = uploads.size();
+        if (count == 0) {
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += uploads.valueAt(i).percent;
+        }
+        int average = total / count;
+        String title = "文件上传 (" + count + ")";
+        contentView.setTextViewText(R.id.nu_tv_title, title);
+        contentView.setProgressBar(R.id.nu_pb, 100, average, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            expandedView.setTextViewText(R.id.nu_tv_title, title + "__" + average + "%");
+            expandedView.setProgressBar(R.id.nu_pb, 100, average, false);
+        }
+        manager.notify(1, notification);
+    }
+
+    /**
+     * Drops a completed upload; while others are running the summary is refreshed, otherwise the
+     * service stops for the latest start, which removes only the foreground summary.
+     */
+    private void finishUpload(UploadEntry entry) {
+        uploads.remove(entry.uploadId);
+        if (uploads.size() > 0) {
+            updateSummary();
+            return;
+        }
+        // stopSelf(int) does nothing if a newer start has arrived since lastStartId.
+        stopSelf(lastStartId);
+    }
+
 
 }
